Load time and ecpm are only available as raw text on an ad event. Any code that wants to compare, add up or threshold them has to parse the strings itself, and decide on its own what a null, blank or malformed value means. Recording them is just as awkward: callers must turn elapsed milliseconds or a price into text by hand, so formatting can differ between ad types. The event should offer numeric reads with one fixed fallback for unusable text, and numeric writes that produce consistent text. Existing string getters and setters must keep behaving exactly as they do now.

The event is a plain holder of ten string fields, filled through a nested Builder and frozen on build except for ecpm, which has a public setter. Two of those fields are really measurements. loadTime is documented as elapsed milliseconds kept as text and never parsed. ecpm is a price that the ad manager rewrites after build by feeding the current value through its own conversion and storing the result with the string setter. The class stores these values but gives no help in reading or writing them as numbers.

That gap shows up in the callers. The statistics code copies ecpm as "0" when it is empty, which is one private rule for a missing price. The ad manager parses and reformats ecpm in its own helper. Each ad type builds its event separately, and each one that records a load time has to turn a long into a string on its own. No single place decides what " 850 ", "850ms" or an empty string means as a load time, or how a price such as 12.0 should be written back.

I want the event to own that decision, because the event owns the fields. The string accessors stay exactly as they are, since the statistics code copies every field except adFinishType through them and the ad manager logs and rewrites ecpm through them. Next to them I add numeric reads: load time as a long in milliseconds, ecpm as a double, and a check for whether a usable load time is present. On the write side, the Builder gets a numeric load-time setter, a setter that measures elapsed time from a start timestamp, and a numeric ecpm setter. The event itself gets a numeric ecpm setter beside the existing string one, because ecpm is the one field callers already change after build.

The code offers another route: change the field types to long and double. I reject it. The fields are private, but the getters and setters are public and take and return strings, and the statistics path copies those strings, unchanged except that an empty ecpm becomes "0", into whatever it reports. Changing the types would break every builder call in the ad implementations and could change the reported text. Storing text and parsing on demand leaves the stored and reported form exactly as it is today.

The fallbacks need care. For load time, a missing value should be clearly different from a fast load, so the numeric getter returns -1 when the text is null, blank after trimming, not a whole number, or negative. A real elapsed time is never negative, so -1 cannot be confused with a measurement. The has-load-time check is simply "numeric value is at least zero". For ecpm I use 0 as the fallback. That matches the rule the statistics code already applies to empty ecpm, and an unknown price added into a total should count as nothing. Text that parses to NaN, infinity or a negative number also gives 0.

Parsing uses Long.parseLong and Double.parseDouble on the trimmed text, with NumberFormatException caught and turned into the fallback. Trimming means a value padded with spaces still reads. I do not try to strip units or commas. "850ms" is malformed and reads as -1, not as a guess at 850. Being lenient about invented formats would hide bugs in whichever caller wrote that text.

Writing ecpm as text needs a fixed format. String.valueOf on a double gives "12.0" for twelve and "1.0E7" for ten million, and scientific notation is the last thing I want in an ad report. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "12" and "10000000", and leaves 0.1 as "0.1", because BigDecimal.valueOf goes through the shortest decimal form of the double rather than its binary expansion. That needs an import of java.math.BigDecimal, which is in the standard library. Negative zero becomes "0", since BigDecimal has no negative zero.

Invalid numeric input on the write side should fail loudly, not be stored. A negative, NaN or infinite ecpm passed as a double, or a negative millisecond count, is a programming error at the call site. Both throw IllegalArgumentException with a short message. This differs from the read side on purpose. Reads must cope with whatever text is already stored, including text set through the unchanged string setters. Writes can insist on sane numbers because they are new entry points.

The elapsed-time setter takes a start timestamp from System.currentTimeMillis and subtracts it from the current time when called. The wall clock can be moved backwards between request and callback. If that happens, the difference is clamped to zero and not rejected, because the caller did nothing wrong and a zero load time is a better record than a crash inside an ad callback. I use the same clock the callers are most likely to have stamped the start with. Switching to a monotonic clock would only work if every caller also switched.

Overloading setEcpm with a double version next to the String one is safe for current code. The ad manager passes the result of its conversion helper, which is probably typed as String because it goes straight into the string setter today. The statistics code passes a conditional of two strings. Both resolve to the String overload exactly as before. The Builder's existing setEcpm(String) and setLoadTime(String) also stay, so every chain in the ad implementations compiles and behaves as it does now.

Some comments become false and need mending. The class comment says all fields are held as strings and that ecpm can be changed "through its setter". It should still say storage is text, but describe the numeric views and say "setters". The loadTime field comment says the text is never parsed here, which will no longer hold. The comment on setEcpm calls it "the only setter on the event". The Builder comment should mention that the numeric setters validate their input and format it as plain decimal text.

Two worked examples show the effect. An event built with setLoadTime("850") and setEcpm("12.50"): today a caller gets only the strings "850" and "12.50". After the change, the same getters still return those strings, the numeric load time reads 850 and the numeric ecpm reads 12.5. A request event that leaves ecpm unset and carries setLoadTime("850ms"): today getEcpm is null and getLoadTime is "850ms", and every caller must guess. After the change, the string getters return the same values, the numeric ecpm reads 0, the numeric load time reads -1, and the has-load-time check is false. On the write side, Builder.setEcpm(12.0) stores "12", and setLoadTimeMillis(850) stores "850", the same text the string setter would have received.

A test should pin down the fallbacks and the formatting. It should check that null, blank, "850ms" and "-5" all read as -1 for load time and " 850 " reads as 850. It should check that null, "", "abc", "NaN" and "-1" read as 0 for ecpm. It should check that 12.0, 0.1, 1.0E7 and -0.0 format as "12", "0.1", "10000000" and "0". It should check that negative, NaN and infinite inputs to the numeric setters throw, and that a negative or zero load time passed in milliseconds is rejected or accepted exactly at the zero boundary. It should also check that a start timestamp in the future gives a stored load time of "0".

The existing promises stay intact: a fresh event on every build, unchanged fields on events already built, and null for anything never set. The new setters write the same private Builder fields the string setters write, and build copies them unchanged. So an event whose loadTime was never set still has a null loadTime, and only its numeric view reports -1.

@@ -1,11 +1,15 @@
 /*
  * Carries one ad tracking event, holding ids, source, event type, result, timing, ecpm and finish
- * type all as strings. Instances are filled by the nested Builder, which copies its fields into a
- * fresh AdEvent on build. After that only ecpm can be changed, through its setter. Fields a caller
- * never sets stay null; a request event, for example, leaves adId, adSource, ecpm and adFinishType
- * unset.
+ * type as strings, which is the form they are stored and handed on in. Load time and ecpm can also
+ * be read and set as numbers: the numeric getters parse the stored text and fall back to a fixed
+ * value when it is missing or malformed, and the numeric setters write plain decimal text.
+ * Instances are filled by the nested Builder, which copies its fields into a fresh AdEvent on
+ * build. After that only ecpm can be changed, through its setters. Fields a caller never sets stay
+ * null; a request event, for example, leaves adId, adSource, ecpm and adFinishType unset.
  */
 package com.example.gromore.bean;
+
+import java.math.BigDecimal;
 
 public class AdEvent {
     private String adId;
@@ -16,7 +20,8 @@
     private String requestResult;
     private String adPosition;
     /**
-     * Elapsed milliseconds as text, e.g. "850"; kept as a string and never parsed here.
+     * Elapsed milliseconds as text, e.g. "850"; kept as a string and only parsed on demand by
+     * {@link #getLoadTimeMillis()}.
      */
     private String loadTime;
     private String ecpm;
@@ -54,24 +59,96 @@
         return loadTime;
     }
 
+    /**
+     * Load time in milliseconds, or -1 when the stored text is null, blank, not a whole number or
+     * negative.
+     */
+    public long getLoadTimeMillis() {
+        return parseMillis(loadTime);
+    }
+
+    public boolean hasLoadTime() {
+        return getLoadTimeMillis() >= 0;
+    }
+
     public String getEcpm() {
         return ecpm;
     }
 
     /**
-     * The only setter on the event, so ecpm can be filled or changed after build while every other
-     * field stays as built.
+     * Ecpm as a number, or 0 when the stored text is null, blank, not a number, not finite or
+     * negative.
+     */
+    public double getEcpmValue() {
+        return parseEcpm(ecpm);
+    }
+
+    /**
+     * The setters for ecpm are the only ones on the event, so ecpm can be filled or changed after
+     * build while every other field stays as built.
      */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
 
+    /**
+     * Stores ecpm as plain decimal text, e.g. 12.0 becomes "12".
+     *
+     * @throws IllegalArgumentException if ecpm is negative, NaN or infinite
+     */
+    public void setEcpm(double ecpm) {
+        this.ecpm = formatEcpm(ecpm);
+    }
+
     public String getEventType() {
         return eventType;
     }
 
-    /**
-     * Each setter returns the same Builder for chaining, and unset fields stay null.
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static double parseEcpm(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String formatEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("ecpm must be a finite non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Each setter returns the same Builder for chaining, and unset fields stay null. The numeric
+     * setters check their input and store it as plain decimal text.
      */
     public static class Builder {
         private String adId;
@@ -140,11 +217,40 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if loadTimeMillis is negative
+         */
+        public Builder setLoadTimeMillis(long loadTimeMillis) {
+            if (loadTimeMillis < 0) {
+                throw new IllegalArgumentException("loadTimeMillis must not be negative: " + loadTimeMillis);
+            }
+            this.loadTime = String.valueOf(loadTimeMillis);
+            return this;
+        }
+
+        /**
+         * Sets the load time to the milliseconds elapsed since startMillis, a value taken from
+         * System.currentTimeMillis(). A start in the future, as after a clock change, gives 0.
+         */
+        public Builder setLoadTimeSince(long startMillis) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            this.loadTime = String.valueOf(elapsed < 0 ? 0L : elapsed);
+            return this;
+        }
+
         public Builder setEcpm(String ecpm) {
             this.ecpm = ecpm;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if ecpm is negative, NaN or infinite
+         */
+        public Builder setEcpm(double ecpm) {
+            this.ecpm = formatEcpm(ecpm);
+            return this;
+        }
+
         public Builder setEventType(String eventType) {
             this.eventType = eventType;
             return this;
